The picture pages in the gallery pager carry no text about which picture they hold. Someone using a screen reader lands on an unlabelled image and cannot tell whether it is the second of five or the last. The adapter also gives the pager no title for any page. Each real picture should announce its number and the total, in a form that needs no translation, such as "2 / 5", and the pager should get the same text as the page's title. The blank pages at either end must not be counted or given a number. Image loading and spinners stay as they are.

When a page is built, the present code has two outcomes. If the position is 0 or items.size() - 1, it hides the spinner; otherwise it asks detail.imageLoader to display the item's URL in the PhotoView. Neither branch puts any text on the view, so an accessibility service has an image and nothing to say about it. The adapter reports a count through getCount but offers no title, so the pager has no name for a page either.

The adapter is the right place to supply that text because it is the class that adds the blank pages. The count it reports includes them, so anything outside that wants to number pictures has to know to take two off. The screen does have a pageInfoLayout, which PhotoTapListener works with, so there is probably a visible page indicator already. That does not label the image itself, and a tap probably hides it, so I want the label on the picture.

I override getPageTitle, which is the pager's own hook for naming a page, and reuse its result as the content description of the PhotoView. Setting a description directly in the page-building code would be shorter, but then the pager would still have no title, and a second copy of the numbering would appear as soon as someone wanted one. With a single method, the spoken label and the title agree for a given list.

The arithmetic is simple but easy to get wrong. With five pictures the padded list has seven entries. The page at position 3 currently gets its image request and no text; with the change it gets the same request and the description "3 / 5". The leading blank page already shifts each picture up by one, so the pager position is the one-based picture number and needs no correction. Only the total does, which is items.size() minus the two blank pages. With a single picture the list has three entries and position 1 gives "1 / 1".

For the edges, positions 0 and 6 in the five-picture case, getPageTitle returns null, and the page-building code never sets a description there. A number on those pages would be wrong, since "0 / 5" or "6 / 5" names no picture. Both the title and the loading branch now need the same edge test, so I move it into a private isEdgePage method. The condition is the same pair of comparisons, so the same pages hide their spinner and the same pages load an image.

I keep the text to digits and a separator. A phrase such as "Picture 3 of 5" would read more naturally, but it would be hard-coded English or would need new string resources for each language the app supports, and that goes beyond this class. The form "3 / 5" is understandable in any of them. The separator and the number of blank pages become named constants, so the subtraction explains itself.

Two consequences are worth knowing. If the pager ever contains a title strip, it will start showing these texts; I believe the screen has none, but its layout should be checked. Also, the description is set once, when the page is built, while getPageTitle computes from the list on each call. If the list were to change while a page is alive, that page's spoken total would lag until it is rebuilt. I accept that, since the gallery most likely hands over a complete list. The constructor is untouched, so the call in DetailHandler compiles as before.

A test should build the adapter with five items and check that getPageTitle gives "1 / 5" at position 1 and "5 / 5" at position 5, and null at 0 and 6. A single-item list should give "1 / 1" at position 1. An empty list pads to two blank pages, and both should return null. An instrumented check could confirm that a picture page's PhotoView has a description equal to its title and that an edge page's has none.

@@ -3,7 +3,8 @@
  * screen's image loader. The constructor adds a blank PicItem at both ends of the list it is
  * given. That list is the screen's picItems, so the page listener and handler see the padded list
  * and treat page 0 and the last page as edges. Taps go to PhotoTapListener and load progress goes
- * to PicLoadingListener.
+ * to PicLoadingListener. Every real picture is labelled with its number and the total, leaving the
+ * blank ends out of the count, both as the page title and as the image's content description.
  */
 package com.drabetro.android;
 
@@ -23,6 +24,12 @@
 class GroupPicsPagerAdapter extends
 		PagerAdapter
 {
+
+	/**
+	 * Number of blank pages the constructor adds, one at each end of the list.
+	 */
+	private static final int EDGE_PAGES = 2;
+	private static final String PAGE_TITLE_SEPARATOR = " / ";
 
 	final DrabeTroGroupPicsDetail detail;
 
@@ -72,6 +79,30 @@
 		return items.size();
 	}
 
+	/**
+	 * Gives the picture's number and the total, such as "2 / 5", or null for a blank edge page.
+	 */
+	@Override
+	public CharSequence getPageTitle(
+			int position)
+	{
+		if (isEdgePage(position))
+		{
+			return null;
+		}
+		// The leading blank page makes the pager position the picture's one-based number.
+		return position
+				+ PAGE_TITLE_SEPARATOR
+				+ (items.size() - EDGE_PAGES);
+	}
+
+	private boolean isEdgePage(
+			int position)
+	{
+		return position == 0
+				|| position == items.size() - 1;
+	}
+
 	@Override
 	public Object instantiateItem(
 			ViewGroup container,
@@ -94,13 +125,15 @@
 		final PicItem item = (PicItem) items
 				.get(position);
 		// The two blank edge pages get no image request and only hide their spinner.
-		if (position == 0
-				|| position == items.size() - 1)
+		if (isEdgePage(position))
 		{
 			spinner.setVisibility(View.GONE);
 		}
 		else
 		{
+			// Lets a screen reader say which picture this is.
+			imageView
+					.setContentDescription(getPageTitle(position));
 			detail.imageLoader
 					.displayImage(
 							item.getImageUrl(),
